The download manager performs enqueue, pause, resume, cancel, shutdown and release without leaving any trace. Its setLoggingEnabled switch does nothing visible at this level. When a subtitle download goes missing, the log cannot show whether the request reached the engine, which task id it got, what pause or resume returned, or that a call was refused because the manager had already been released. I want concise diagnostic output for these lifecycle operations. It should respect the existing logging switch and change no return values, exceptions or messages that callers see today.

Today the manager is a thin shell around DownloadEngine. Each overridden operation except release and isReleased first calls checkNotReleased with a message from StringDecoder.decode, then forwards to the engine and returns the engine's result unchanged. setLoggingEnabled forwards the flag to LoggingConfig.setEnabled, but the manager never writes a log line itself. So nothing records what passed through it. The only signal of misuse is the IllegalStateException from checkNotReleased, and that only helps if the caller reports it.

The gap is worst around enqueue and release. SubtitleDownloader builds a manager with logging enabled (new DownloadManager(true)), calls enqueue(request) and ignores the returned id. If that download never happens, nothing shows whether enqueue ran or which task id the engine assigned. Likewise release() quietly does nothing on a second call, and a later pause or resume on a released manager fails without any log line.

I log through android.util.Log. The file already depends on the Android framework through Handler, so this adds no new dependency. I cannot ask LoggingConfig whether logging is on, because the only call the file makes on it is setEnabled. So setLoggingEnabled also records the flag in a private static volatile field, and the output goes through a small private helper that checks that field. I keep the LoggingConfig.setEnabled call exactly as it is, so whatever else relies on it behaves the same. The field starts false. Every constructor calls setLoggingEnabled, with true for the handler and thread-pool constructors and the given value for the boolean one, so a constructed manager always holds an explicit setting. The field is static because setLoggingEnabled is static and already acts globally.

The logged events are: cancelAll being requested, release actually tearing down the engine versus being ignored on an already released manager, the task id that enqueue returns, the results of pauseDownload and resumeDownload, and shutdown being requested. For enqueue, pause and resume I store the engine's return value in a local, log it, then return it, so the value the caller gets is the same. I leave queryStatus silent on purpose. Status queries are the call most likely to be polled, and logging each one would bury the lifecycle events I care about.

In checkNotReleased I add a warning just before the throw. It is gated by the same flag, uses a fixed plain-text message of its own, and does not echo the decoded message argument. The exception type and its message stay the same, and the method keeps its public final signature, because other code may call it. The warning uses Log.w instead of the debug helper. A call on a released manager is a programming error, not routine traffic.

An example: with logging enabled, SubtitleDownloader enqueues a request and the engine assigns it task 3. Today enqueue returns 3 and nothing is written. Afterwards it still returns 3, and a debug line reads "enqueued request " plus the request's string form plus " as task 3". A second example: release() is called twice. Today the second call silently does nothing. Afterwards it still does nothing, but logs "release ignored: manager already released". A pauseDownload(3) made after that still throws IllegalStateException, now preceded by a warning line.

Edge cases: the request in the enqueue log line is never null, because the null check throws before the engine is called. Ordering is kept. checkNotReleased still runs first in every overridden method except release and isReleased, so a released manager still fails before anything is logged at debug level, and the engine is still called before its result is logged. In release, the debug line comes before engine.release(), so the intent is recorded even if the engine throws while tearing down. The volatile flag avoids a stale read when setLoggingEnabled runs on one thread and downloads are driven from another.

Tests should pin that enqueue, pauseDownload and resumeDownload return exactly what the engine returns, and that a second release() call does not throw. They should also check that calls after release still throw IllegalStateException, and that with logging disabled no Log output is produced. Plain JVM unit tests probably need the Android stubs to return default values, or a Robolectric-style runner, since Log is now called on these paths. That configuration still has to be checked.

@@ -1,6 +1,7 @@
 package app.download2;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.security.InvalidParameterException;
 
@@ -12,6 +13,9 @@
  */
 public class DownloadManager implements DownloadApi {
     public DownloadEngine engine;
+
+    private static final String TAG = "DownloadManager";
+    private static volatile boolean sLoggingEnabled = false;
 
     public DownloadManager() {
         this(true);
@@ -36,20 +40,31 @@
     }
 
     public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
         LoggingConfig.setEnabled(enabled);
+    }
+
+    private static void logDebug(String message) {
+        if (sLoggingEnabled) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void cancelAll() {
         checkNotReleased(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logDebug("cancelAll requested");
         engine.cancelAll();
     }
 
     @Override
     public void release() {
         if (!isReleased()) {
+            logDebug("releasing download engine");
             engine.release();
             engine = null;
+        } else {
+            logDebug("release ignored: manager already released");
         }
     }
 
@@ -59,11 +74,16 @@
         if (request == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return engine.enqueue(request);
+        int taskId = engine.enqueue(request);
+        logDebug("enqueued request " + request + " as task " + taskId);
+        return taskId;
     }
 
     public final void checkNotReleased(String message) {
         if (isReleased()) {
+            if (sLoggingEnabled) {
+                Log.w(TAG, "operation rejected: download manager already released");
+            }
             throw new IllegalStateException(message);
         }
     }
@@ -71,18 +91,23 @@
     @Override
     public int pauseDownload(int taskId) {
         checkNotReleased(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return engine.pause(taskId);
+        int result = engine.pause(taskId);
+        logDebug("pause task " + taskId + " -> " + result);
+        return result;
     }
 
     @Override
     public int resumeDownload(int taskId) {
         checkNotReleased(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return engine.resume(taskId);
+        int result = engine.resume(taskId);
+        logDebug("resume task " + taskId + " -> " + result);
+        return result;
     }
 
     @Override
     public void shutdown() {
         checkNotReleased(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logDebug("shutdown requested");
         engine.shutdown();
     }
 
